The `run` method of `ViewActionRunnable` is hard to follow. Most of its branches are a few view calls, but opening a chat from a push message and the startup attribution and update reporting are long, deeply nested blocks in the middle of the `when`. The chat branch also chooses among six service routes, although it only ever asks for the chat service. We want `run` to read as a plain dispatch, with each long action understandable on its own and no unreachable routes. Callers must notice no difference: same events, stored values, order and conditions.

`ViewActionRunnable` stores a type code and a target, and `run` switches on the code. That works well when a branch is short, as with code 7, which casts to `MessageObserver` and calls `initPlugins`. The branches for codes 6 and 9 are different. They hold whole procedures with their own conditions, locals and comments, and a reader looking for any other action has to scroll past them.

The code 6 branch handles an `OfflineMessageBean`. It casts the target into `viewBinding`, which is a misleading name for a message, and immediately copies that into `data`. It then nests two conditions: `action` must be 1 with a non-empty `sender`, and `chatType` must be 1. Only inside both does it do its real work, which is to navigate to the chat service and call `enterC2CChat`.

Most of that branch is a route lookup that never varies. `serviceClass` is assigned `ChatService::class.java` and is then the subject of a `when` with six named classes and an `else`. The comparisons with `UserRouterService` and `EnterRoomService` always fail, the one with `ChatService` always succeeds, and everything after it is unreachable. The result is always "/tuichat/ChatService".

The table also costs something beyond reading time. It ties this class to five service types that it never calls, through five imports that serve only those entries. If one of those services is renamed or its route changes, this file has to follow, although nothing it does depends on it. It also suggests to a maintainer that this is where routes are registered, which is wrong.

The code 9 branch has a different problem, because it does two jobs. First it initialises AppsFlyer, sets the channel and, when there is one, the installation id, and starts it. Then it compares the stored version code with the current one, perhaps sends `app_update`, and stores the current code. The two halves share only the `TouristLogin.isMoreApp()` guard. No local from the first half is used in the second.

I therefore move these procedures into private functions of the same class: `openOfflineChat` for the message, and `startAttribution` and `reportAppUpdate` for startup. The branch for code 6 becomes one call that passes the cast target. The branch for code 9 keeps the guard and makes two calls, so the condition that governs both jobs stays in one place where the dispatch is read.

A more radical option is to drop the type codes and have each constructor pass a lambda or a function reference. That would remove the casts altogether, but it would rewrite every constructor and every branch, including the many that are already clear. The difficulty sits in two branches, so I limit the work to those. Private functions also make a later move to lambdas easier, since the long bodies already have names and typed parameters.

Another option is to keep the route table and move it into a helper that takes a class. I decide against that because there is only one caller and only one class would ever be passed. A general lookup with a single use would preserve exactly the dead entries I want to remove. A literal path next to the `ChatService?` cast says what happens, and a reader can check the two against each other at a glance.

In `openOfflineChat` I turn the nested conditions into one early return. The present code continues when `action == 1`, the sender is not empty and `chatType == 1`. The negation is `action != 1`, or an empty sender, or `chatType != 1`, and the evaluation order is the same. Take a message with action 1, sender "u42" and chat type 1: today the table yields the chat path and the chat opens with "u42", and the new function navigates to the same path with the same arguments. With chat type 2, both versions do nothing.

The nullable cast on the navigation result has to survive the move. If the router returns null, `service` is null and the safe call skips `enterC2CChat`, both now and afterwards. I keep the comment that explains this, because a non-null cast would look tidier and would turn a quiet skip into an exception.

For `reportAppUpdate` the important point is the order of reading and writing. The stored code is read before the new one is written, otherwise the comparison could never see a change. With no stored value the read gives -1, so a first start at version 10 sends nothing and stores 10. A later start at version 11 reads 10, sends `app_update` with the label "10" and stores 11. The statements move in the same order, and the "sp_init" and "LAST_VERSION_CODE" keys stay exactly as they are, because values already saved on devices depend on them.

Attribution still runs before the update report, and both calls happen synchronously inside `run`. That matters because the application object posts this runnable to a daemon thread, while the splash screen posts the offline message to the main thread with a delay of 500 ms. Plain private functions leave both on the thread they already use. An exception in the attribution part still prevents the update report from running, as it does today, since I add no handling around either call.

The code 9 branch currently casts the target to `App` and never uses the result. The two functions need nothing from it, because they work from `FwApp`, so I drop the cast and its unused local. The constructor already accepts only an `App`, so the cast cannot fail there today. It does make three comments inaccurate: the header says every branch casts, the class comment says each branch acts on its target, and the comment on `run` promises a `ClassCastException` for a wrong class. I correct all three to name this exception.

Tests should pin the outcomes, not the new functions. For a message, the cases are the one that opens a chat, then a different action, an empty sender, a different chat type and a null navigation result, none of which may open one. For startup, they are no stored version, an equal version and a changed version, checking both the event label and the value stored afterwards. One more case should have `isMoreApp()` return true and expect neither attribution nor a stored version. The static singletons probably make these awkward as plain unit tests, so an instrumented test may suit them better.

@@ -1,10 +1,11 @@
 /*
  * Wraps one deferred UI or startup action as a Runnable for a caller to run later. Each public
  * constructor pairs its argument with a fixed type code, and run switches on that code, casting
- * the stored target back to the matching class before acting on it. Every branch casts without
- * checking, so the code and the target's class must agree; the private primary constructor keeps
- * callers from building a mismatched pair. Each instance holds only the code and the target, so it
- * performs one action on one object.
+ * the stored target back to the matching class before acting on it. Every branch but the App one
+ * casts without checking, so the code and the target's class must agree; the private primary
+ * constructor keeps callers from building a mismatched pair. Each instance holds only the code and
+ * the target, so it performs one action on one object. The longer actions, opening a chat from a
+ * push message and the startup reporting, are private functions below run.
  */
 package app.ui.action
 
@@ -24,11 +25,6 @@
 import com.galviza.audiolive.common.databinding.WidgetInputAreaBinding
 import com.galviza.audiolive.common.report.ReportBuilder
 import com.galviza.audiolive.common.service.ChatService
-import com.galviza.audiolive.common.service.EnterRoomService
-import com.galviza.audiolive.common.service.EquipmentPreviewService
-import com.galviza.audiolive.common.service.NewbieTaskService
-import com.galviza.audiolive.common.service.RoomPopService
-import com.galviza.audiolive.common.user.UserRouterService
 import com.galviza.audiolive.start.App
 import com.galviza.framework.base.FwApp
 import com.galviza.func.lantaren.ui.pk.view.PkScoreView
@@ -70,8 +66,8 @@
 import queue.MessageQueueHolder
 
 /**
- * type picks the branch in run and target is the object that branch acts on; both are fixed at
- * construction.
+ * type picks the branch in run and target is the object that branch acts on, except that the App
+ * branch needs nothing from its target; both are fixed at construction.
  */
 class ViewActionRunnable private constructor(
     private val type:Int,
@@ -110,7 +106,7 @@
 
     /**
      * Exactly one branch runs per call; a target of the wrong class would throw ClassCastException
-     * at its cast.
+     * at its cast, which only the App branch does without.
      */
     override fun run() {
         when(type){
@@ -149,35 +145,7 @@
                 // AdInitListener built around the AdManager receives the completion callback.
                 MobileAds.initialize(BaseApp.getAppContext(),AdInitListener(viewModel))
             }
-            6 -> {
-                val viewBinding=target as OfflineMessageBean
-                val data = viewBinding
-                //push 接受到消息
-                if (data.action == 1 && !TextUtils.isEmpty(data.sender)) {
-                    val chatType = data.chatType
-                    if (chatType == 1) {
-                        // route path of the requested service
-                        val serviceClass: Class<*> = ChatService::class.java
-                        // serviceClass is fixed to ChatService here, so this always resolves to
-                        // the chat route; the other entries map the other service classes to their
-                        // own router paths.
-                        val path = when (serviceClass) {
-                            UserRouterService::class.java -> "/user/UserRouterService"
-                            EnterRoomService::class.java -> "/LantaRen/EnterRoomService"
-                            ChatService::class.java -> "/tuichat/ChatService"
-                            RoomPopService::class.java -> "/LantaRen/RoomPopService"
-                            EquipmentPreviewService::class.java -> "/mall_func/EquipmentPreviewService"
-                            NewbieTaskService::class.java -> "/LantaRen/NewbieTaskServiceImpl"
-                            else -> ""
-                        }
-                        // The cast is to a nullable ChatService, so when navigation returns null
-                        // the one-to-one chat is simply not opened.
-                        val service = Router.getInstance().build(path).navigation() as ChatService?
-                        //点对点聊天，Service不为空
-                        service?.enterC2CChat(FwApp.appContext, data.sender, data.nickname)
-                    }
-                }
-            }
+            6 -> openOfflineChat(target as OfflineMessageBean)
             7 -> {
                val viewModel=target as MessageObserver
                 viewModel.app.initPlugins()
@@ -187,35 +155,11 @@
                 viewModel.hideAnimator.start()
             }
             9 -> {
-                val viewModel=target as App
                 // Attribution setup and update reporting are skipped entirely when
                 // TouristLogin.isMoreApp() returns true.
                 if (!TouristLogin.isMoreApp()) {
-                    val appContext = FwApp.application
-                    // Initialises attribution with a ConversionListener, then tags it with the
-                    // build channel.
-                    AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", ConversionListener(), appContext)
-                    AppsFlyerProperties.getInstance().set("channel", AppUtils.getChannel())
-                    //记录用户身份信息
-                    val idManager = DeviceIdManager.INSTANCE
-                    // AppUserId is set only when an installation id exists.
-                    if (idManager.getInstallationId() != null) {
-                        AppsFlyerProperties.getInstance().set("AppUserId", idManager.getInstallationId())
-                    }
-                    AppsFlyerLib.getInstance().start(appContext, null, AppsFlyerRequestListener2())
-
-                    //打点逻辑：每次更新时 app_update 打点，不管版本间隔
-                    val lastVersionCode = SharedPrefsHelper.getInstance("sp_init").preferences.getInt("LAST_VERSION_CODE", -1)
-                    val versionCode = AppInfo.getVersionCode(FwApp.appContext)
-                    if (lastVersionCode != -1 && versionCode != lastVersionCode) {
-                        ReportBuilder()
-                            .eventName("app_update")
-                            .label("$lastVersionCode")
-                            .send()
-                    }
-                    // The current code is written back on every launch, including the first, so
-                    // the next start compares against it; apply saves asynchronously.
-                    SharedPrefsHelper.getInstance("sp_init").preferences.edit().putInt("LAST_VERSION_CODE", versionCode).apply()
+                    startAttribution()
+                    reportAppUpdate()
                 }
             }
             10 -> {
@@ -321,4 +265,56 @@
             }
         }
     }
+
+    /**
+     * Opens the one-to-one chat with the sender of a push message. A message with another action,
+     * without a sender or of another chat type is ignored.
+     */
+    private fun openOfflineChat(data: OfflineMessageBean) {
+        //push 接受到消息
+        if (data.action != 1 || TextUtils.isEmpty(data.sender) || data.chatType != 1) {
+            return
+        }
+        // The cast is to a nullable ChatService, so when navigation returns null the one-to-one
+        // chat is simply not opened.
+        val service = Router.getInstance().build("/tuichat/ChatService").navigation() as ChatService?
+        //点对点聊天，Service不为空
+        service?.enterC2CChat(FwApp.appContext, data.sender, data.nickname)
+    }
+
+    /**
+     * Initialises attribution with a ConversionListener, tags it with the build channel and the
+     * installation id, then starts it.
+     */
+    private fun startAttribution() {
+        val appContext = FwApp.application
+        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", ConversionListener(), appContext)
+        AppsFlyerProperties.getInstance().set("channel", AppUtils.getChannel())
+        //记录用户身份信息
+        val idManager = DeviceIdManager.INSTANCE
+        // AppUserId is set only when an installation id exists.
+        if (idManager.getInstallationId() != null) {
+            AppsFlyerProperties.getInstance().set("AppUserId", idManager.getInstallationId())
+        }
+        AppsFlyerLib.getInstance().start(appContext, null, AppsFlyerRequestListener2())
+    }
+
+    /**
+     * Sends app_update, labelled with the previous version code, when the version code differs from
+     * the stored one. Nothing is sent when no code is stored yet.
+     */
+    private fun reportAppUpdate() {
+        //打点逻辑：每次更新时 app_update 打点，不管版本间隔
+        val lastVersionCode = SharedPrefsHelper.getInstance("sp_init").preferences.getInt("LAST_VERSION_CODE", -1)
+        val versionCode = AppInfo.getVersionCode(FwApp.appContext)
+        if (lastVersionCode != -1 && versionCode != lastVersionCode) {
+            ReportBuilder()
+                .eventName("app_update")
+                .label("$lastVersionCode")
+                .send()
+        }
+        // The current code is written back on every call, including the first, so the next start
+        // compares against it; apply saves asynchronously.
+        SharedPrefsHelper.getInstance("sp_init").preferences.edit().putInt("LAST_VERSION_CODE", versionCode).apply()
+    }
 }
